The switcher's strip is drawn on every client tick while it is up, and these tests barely guard the cost of that path. They count the calls on the cycle tick and then tick 58 more times without looking at what those frames draw. A regression would still pass if it grew the call list frame by frame, drew the same fill or item twice, or kept issuing calls after the strip hid. The tests should pin the work each frame does: a fixed number of calls while the strip is shown, none repeated, and none once it has gone.

The strip is rendered on every tick, so it is the hottest thing the switcher does. Most of the time nothing is cycled, and the only cost that matters is what each frame issues while the strip is visible and what it issues after it has hidden. The tests record the draw calls of a single Main.tick as strings, which makes the number of calls per frame a direct measure of that work.

Today only the cycle tick is counted: the first test asserts 28 calls right after cycling through three types. It then runs `for (int tick = 1; tick < 59; tick++) Main.tick(client, "");` and discards every result. It only asks that tick 59 is non-empty and tick 60 is empty. Suppose frame 30 drew 56 calls because some per-frame list was appended to instead of rebuilt, or frame 45 drew the selected slot's background twice. The test would still be green, since the discarded frames are exactly the ones that would show it.

I want to turn those discarded frames into checks. Inside the loop, each frame's calls must number exactly 28 and contain no repeats. The count must not drift as the alpha fades, because fading changes the ARGB digits in the strings and not how many calls are made. Over the default 20-tick fade, frame 58 has 2 ticks left, so its alpha is 0.1. I would still expect 28 calls there, just with smaller alpha bytes. The test already shows that Main.tick returns a fresh list per tick: it checks 28 calls on tick 0 and an empty list on tick 60. So asserting a size per frame is meaningful and is not measuring something that accumulates on purpose.

Equal counts alone would not catch a frame that drops one call and draws another twice, so I also check for repeats. A small private helper compares the list's size with the size of a HashSet built from it, which is why HashSet is imported. On failure it reports the whole list through JUnit's supplier-message overload of assertEquals, so the duplicate can be seen without re-running. I keep it as a helper and not inline because three places use it: the visible frames of the first test, the two-type frame and the top-right frame. A comment on the helper says why a repeated call matters: it is the same work done twice on every shown tick.

On tick 0 with three types, the 28 calls include distinct fills at 203, 229 and 255, items at 206, 232 and 258, one count, one name text and two markers. No two of these strings are alike. A frame that drew "fill 229 205 251 227 BF1A1A2E" twice would give a list of 29 with a set of 28, failing both the size and the repeat checks. Today the same frame would pass on any tick from 1 to 58, since those frames are discarded.

Tick 59 keeps its `assertFalse(... .isEmpty())` as before. I add a size check of 28 on the same frame, because the last visible frame is the faintest and the most likely place for a special case. Tick 60 stays the empty-frame assertion it is today. After that I keep ticking the same client up to tick 119 and require every frame to be empty. A hidden strip should cost nothing per tick, and nothing checks today that it stays hidden instead of reappearing or drawing stray calls later. I use the same client and not a fresh idle one on purpose. ArrowSwitcherState is a shared instance that the defaults method does not reset, so an idle-client test could pick up a cycle left by an earlier test. Staying on one client avoids relying on test order.

The fade test ends on tick 59 under a 40-tick fade, checking that the marker is drawn at 04 and not at 03. I add one more tick there and require it to be empty. The display time is still the default 60, since longFade only sets hudFadeTicks, so tick 60 must hide the strip whatever the fade length. This pins that a longer fade does not extend drawing past the display time. It is a cheap check that the faint last frames do not leak into extra work.

For two types, the test now confirms the right-hand item at 258, exactly two items, and no left marker. A left slot with nothing in it should not cost the same as a filled one. At least its item and its marker are gone, so the frame must hold fewer than the 28 calls of a three-type strip. I assert `calls.size() < 28` and no repeats. I deliberately do not pin an exact count. I do not know whether the empty left slot's background fill is still drawn, and guessing would make the test about layout and not cost.

The top-right anchor only moves the strip: its middle slot lands at 469 to 491 with a top of -65. Moving it should not change how much is drawn, so that frame must also hold 28 calls with no repeats. The strip lies wholly above the window at this anchor, and the existing assertion already expects the off-screen fill to be issued. I keep that expectation and only add the count, so nothing here starts requiring off-screen calls to be skipped.

I also considered replacing the 58-tick loop with a jump of client.field_1687.time, as the fade test does, to make the test itself cheaper. That would throw away the only chance to observe the in-between frames, which is the opposite of what is needed. A separate timing or benchmark test is also out of place in this suite. Counting calls is deterministic, and it measures the same work a timer would only hint at.

The header comment listed what the file covers, and it now gains a sentence saying the file also pins per-frame work: a fixed number of calls while shown, none repeated, none once hidden. No existing assertion is removed or weakened. The containsAll set, the alpha values 1.0, 0.5 and 1.0, the 04 marker and the -65 fill all stay as they are. Only the discarded frames become checked frames, and three tests each gain a bound on their frame's size.

@@ -2,7 +2,9 @@
  * Checks the strip the switcher draws after a cycle through the draw calls Main.tick records:
  * "fill x1 y1 x2 y2 ARGB", "item x y id", "count x y n" and "text x y ARGB string". It covers the
  * layout at the default and top-right anchors, which slots are filled with two types, how long the
- * strip stays, and how its alpha fades. Each test starts from a fresh default config.
+ * strip stays, and how its alpha fades. It also pins how much drawing each frame does: a fixed
+ * number of calls while the strip is up, none repeated, and none once it hides. Each test starts
+ * from a fresh default config.
  */
 package com.dalvatix;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -20,6 +23,11 @@
 
 class HudTest extends GameTest {
     private final ArrowSwitcherState state = ArrowSwitcherState.getInstance();
+
+    // A frame that repeats a draw call does the same work twice on every tick the strip is up.
+    private static void assertNoRepeatedCalls(List<String> calls) {
+        assertEquals(calls.size(), new HashSet<>(calls).size(), () -> "repeated draw call in " + calls);
+    }
 
     @BeforeEach
     void defaults() {
@@ -48,9 +56,19 @@
                 "text 193 212 7FAAAAAA \u25C0", "text 280 212 7FAAAAAA \u25B6")));
         // Counting the cycle tick as 0, the strip is still drawn on tick 59 and gone on tick 60,
         // the default display time of 60 ticks.
-        for (int tick = 1; tick < 59; tick++) Main.tick(client, "");
-        assertFalse(Main.tick(client, "").calls.isEmpty());
+        // Every frame in between draws 28 calls with none repeated, so the list neither grows
+        // nor doubles up as the alpha fades.
+        for (int tick = 1; tick < 59; tick++) {
+            List<String> frame = Main.tick(client, "").calls;
+            assertEquals(28, frame.size());
+            assertNoRepeatedCalls(frame);
+        }
+        List<String> last = Main.tick(client, "").calls;
+        assertFalse(last.isEmpty());
+        assertEquals(28, last.size());
         assertTrue(Main.tick(client, "").calls.isEmpty());
+        // Once hidden, the strip costs nothing: later frames stay empty.
+        for (int tick = 61; tick < 120; tick++) assertTrue(Main.tick(client, "").calls.isEmpty());
     }
 
     @Test
@@ -79,6 +97,8 @@
         // The side markers are drawn at half the strip's alpha, as the 7F markers at full alpha
         // show. Here half of 6 would be 3, but the marker gets 04.
         assertTrue(Main.tick(client, "").calls.contains("text 280 212 04AAAAAA \u25B6"));
+        // A longer fade does not draw past the display time: tick 60 is empty.
+        assertTrue(Main.tick(client, "").calls.isEmpty());
     }
 
     @Test
@@ -89,6 +109,10 @@
         assertTrue(calls.contains("item 258 208 minecraft:arrow"));
         assertEquals(2, calls.stream().filter(call -> call.startsWith("item")).count());
         assertFalse(calls.stream().anyMatch(call -> call.endsWith("\u25C0")));
+        // Leaving out the empty left slot's item and marker keeps the frame smaller than the
+        // 28 calls of a three-type strip.
+        assertTrue(calls.size() < 28);
+        assertNoRepeatedCalls(calls);
     }
 
     @Test
@@ -100,5 +124,8 @@
         // The middle slot spans 469 to 491, centred on the right edge at 480. Its top is at 0 -
         // 65, the same offset from the top as 270 - 65 is from the bottom at the default anchor.
         assertTrue(calls.contains("fill 469 -65 491 -43 BF1A1A2E"));
+        // Moving the anchor moves the strip without changing how much is drawn.
+        assertEquals(28, calls.size());
+        assertNoRepeatedCalls(calls);
     }
 }
